Step 2 of the P6a sequence can only be left through its four buttons. Moving to the previous or next step means finding and tapping Back or Forward every time, even though this is a linear, page-like sequence where a sideways swipe is the natural gesture on a phone. A horizontal swipe anywhere on the screen should do exactly what Back (swipe to the right) or Forward (swipe to the left) does, with the same finishing behaviour. Short or mostly vertical movements, and ordinary button taps, should keep working as they do now.

Today the activity inflates activityp6aschritt2, looks up four buttons and gives each an anonymous click listener. The Back listener calls startActivityP6aSchritt2Back and then finish(), the Forward listener calls startActivityP6aSchritt2Forward and then finish(). The protected helpers each build an explicit Intent without extras and start it. Nothing in the class reacts to touches other than these four click listeners, so a user who flicks the screen sideways, as most paged content invites, gets no response at all.

The wanted behaviour is a horizontal swipe that behaves like Back or Forward. It must run the same protected helpers, so that anything overriding them keeps working and the swipe launches the same P6aSchritt1Activity or P6aSchritt3Activity the buttons do. Step 1 and step 3 both launch this class with a plain explicit Intent, so nothing about how it is entered changes. It must also call finish() the same way, because the existing comment explains that each step finishes itself so that going back and forth does not pile up instances.

To avoid two copies of "start, then finish", I pull the bodies of the Back and Forward listeners into two private methods, goBackP6aSchritt2 and goForwardP6aSchritt2. The listeners call them, and so does the gesture code. The comment about finishing moves with the Back body, where it still describes what happens. The helpers themselves keep their names and their protected visibility.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered an OnTouchListener on the root view, but the buttons would then take the touches that start on them, and the layout may well be mostly buttons and text. Overriding dispatchTouchEvent on the activity instead feeds every event to the detector before normal dispatch, whatever view lies under the finger. The event is still passed to super.dispatchTouchEvent, so taps, presses and any scrolling inside the layout behave as before.

There is one real conflict. A fling that starts and ends on top of a button could trigger both the swipe and the click. GestureDetector.onTouchEvent returns the result of onFling on ACTION_UP, and SimpleOnGestureListener returns false from onDown and onSingleTapUp. So a true return means a swipe was recognised and navigation has already happened. In that case I turn the event into ACTION_CANCEL before passing it on, so the pressed button is released without firing its click. Otherwise the activity could start two Intents and call finish() twice.

The thresholds decide what counts as a swipe. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE_DP (80) and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP (150), both multiplied by the display density so that they mean the same physical movement on every screen. I also require the horizontal distance to be strictly larger than the vertical one, so that a diagonal or vertical drag does nothing. onFling can in some cases receive a null first event, so I return false when either event is null rather than guessing a start point.

Two examples, on a screen with density 2.0, where the limits become 160 px and 300 px/s. A fling from x=100, y=400 to x=500, y=430 at 1200 px/s has distanceX 400 and distanceY 30. All three conditions pass, and distanceX is positive, so goBackP6aSchritt2 runs, starts P6aSchritt1Activity and finishes. Under the present lines the same movement does nothing. A fling from x=300 to x=220 at 900 px/s has |distanceX| 80, below 160, so onFling returns false. The event reaches the views unchanged, just as it does today.

Beyond the new imports for GestureDetector and MotionEvent, the field for the detector and the two constants, the comments need mending. The file header says each click runs a helper and then the listener calls finish(). With the refactoring, finish() moves into the shared methods, and swipes take the same path, so the header has to say so. The comment above the listener setup gains a short note that Back and Forward share their steps with the swipe. The Javadoc on the Forward helper stays true.

A test with Robolectric or an instrumented run should pin down a few things. A right swipe starts P6aSchritt1Activity and finishes the activity, and a left swipe starts P6aSchritt3Activity. A swipe below the distance or velocity limit, or a mostly vertical one, starts nothing. A plain tap on each of the four buttons still starts its target exactly once. A fling that begins on the Forward button starts only one activity, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows step 2 of the P6a sequence from activityp6aschritt2 and links it to its neighbours. Back
  * launches P6aSchritt1Activity, Forward launches P6aSchritt3Activity, and two more buttons leave
- * for Startseite or UebersichtActivity. Each click runs one protected helper that creates a new
- * explicit Intent and starts it, and then the listener calls finish(). No extras are put into the
+ * for Startseite or UebersichtActivity. A horizontal swipe anywhere on the screen does the same as
+ * Back (swipe to the right) or Forward (swipe to the left). Each click or swipe runs one protected
+ * helper that creates a new explicit Intent and starts it, and then finish() is called. No extras
+ * are put into the
  * Intents, so nothing from this step is handed to the next screen through them.
  */
 package org.dalrinor.mrs1986;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,11 @@
     private Button buttonP6aSchritt2Uebersicht;
     private Button buttonP6aSchritt2Back;
     private Button buttonP6aSchritt2Forward;
+    private GestureDetector gestureDetectorP6aSchritt2;
+
+    // a swipe must cover at least this distance sideways and be at least this fast (in dp)
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
 
 
     @Override
@@ -34,6 +43,7 @@
         buttonP6aSchritt2Forward = (Button) findViewById(R.id.buttonP6aSchritt2Forward);
 
         // define actions on MENU, UEBERSICHT, for FORWARD and BACK
+        // (FORWARD and BACK share their steps with the swipe defined below)
         buttonP6aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,19 +61,57 @@
         buttonP6aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Back();
-                // Each step shown here finishes itself when it leaves, so moving Back and Forward
-                // again and again does not pile up instances of these steps.
-                finish();
+                goBackP6aSchritt2();
             }
         });
         buttonP6aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt2Forward();
-                finish();
+                goForwardP6aSchritt2();
             }
         });
+
+        // a horizontal swipe works like BACK (to the right) or FORWARD (to the left)
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetectorP6aSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX > 0) {
+                    goBackP6aSchritt2();
+                } else {
+                    goForwardP6aSchritt2();
+                }
+                return true;
+            }
+        });
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetectorP6aSchritt2.onTouchEvent(event)) {
+            // the swipe has already left this step, so the button under the finger must not click too
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+    private void goBackP6aSchritt2() {
+        startActivityP6aSchritt2Back();
+        // Each step shown here finishes itself when it leaves, so moving Back and Forward
+        // again and again does not pile up instances of these steps.
+        finish();
+    }
+    private void goForwardP6aSchritt2() {
+        startActivityP6aSchritt2Forward();
+        finish();
     }
     protected void startActivityP6aSchritt2Startseite() {
         Intent intent = new Intent(P6aSchritt2Activity.this, Startseite.class);
